Shortened stack traces lose the most useful part. When an exception wraps another one, the trace names the cause after all the frames of the wrapper, yet both the full report and the compact view keep only the beginning of a long trace. The original error then vanishes from the report. Long traces should keep their "Caused by" sections, deepest first, beside the beginning, with an ellipsis line wherever something is left out. The existing size limits still hold, and over-long lines in an oversized trace may be clipped. Traces that fit, or that name no cause, must read exactly as today.

A Java stack trace is written from the outside in. `printStackTrace` prints the outermost exception and its frames first, and only then a `Caused by: ` line for each cause, so the root error comes last. Any shortening that keeps only the beginning therefore drops exactly the part that explains the crash.

The code does this in two places. `pile` passes the whole trimmed trace to `borner`, which returns `texte.take(max)` plus a truncation note once the text is longer than `max`. `pourRapport` splits the trace into lines and keeps `lignes.take(LIGNES_RAPPORT)`, that is the first 24, followed by an ellipsis line. Neither of them looks at what the lines say.

The compact view suffers first, because 24 lines is not many. Take a trace of 60 lines, with the title at index 0, 40 frames at indices 1 to 40, the `Caused by: ` line at index 41, and 18 more frames. Today `pourRapport` returns indices 0 to 23 and an ellipsis, and the cause is absent without any hint that one existed. I want the same call to return indices 0 to 19, an ellipsis, the cause at 41 with its three frames at 42 to 44, and a final ellipsis. That is still 24 lines of trace, but now the real error is among them.

Raising the limits would be the smallest change, but it only moves the point where the cause disappears, and it makes long reports longer. Keeping the first and last lines blindly is better, yet the last lines are often deep frames of the root cause, while its title sits further up. The `Caused by: ` prefix is a reliable landmark in this format, so I select lines by it.

Both callers need the same selection and differ only in how they measure it. `pourRapport` counts lines, while `pile` counts characters. I therefore write one function, `choisir`, which takes a budget and a cost per line and returns the indices to keep, and a second one, `assembler`, which joins these lines and marks each gap. With a cost of 1 per line the budget is a number of lines, and with a cost based on length it is a number of characters.

`choisir` serves the causes first, starting from the last one, because the deepest cause is normally the origin of the failure. Each cause gets its title and up to three following lines. Together the causes may use at most half of the budget, so a long chain cannot push out the start of the trace. With 24 lines this leaves room for three full cause excerpts, and the remaining budget is filled from the first line onwards.

This order also protects the cases that already read well. Without a cause, `choisir` simply fills from the start, so `pourRapport` still gives the first 24 lines and one ellipsis. If the excerpts lie entirely within the first 24 lines, the fill completes the same block and the result is again identical. A cause at the very edge of that block does shift things a little: in a 30-line trace with its cause at index 22, indices 20 and 21 give way to 24 and 25. I accept that, since the cause then keeps its three frames.

The ellipsis lines are not counted in the compact limit, just as the single final one is not counted today. With three separate excerpts there can be four of them, so the compact result can reach 28 lines instead of 25. `VerificationGuidee` loops over the results of `pourRapport` and probably prints them as text, so a few short extra lines should do no harm.

For `pile` the character limit needs more care. `JournalPlantages` uses both `formater` and `pile`, and probably passes the trace as the `detail`, which `formater` sends through `borner` again. If a condensed trace exceeded `TAILLE_MAX` by even one character, this second pass would cut its end, which is where the causes now stand. The condensed text must therefore fit completely, ellipses included.

I charge each line its length plus 3: one for its line break, and two for an ellipsis line that may precede it. The first line has no gap before it, so its two spare characters cover a final ellipsis. The sum of the costs is thus an upper bound for the length of the result, and no correction is needed afterwards.

Consider a trace whose lines are all 60 characters long: a title and 299 frames, then a cause with 10 frames. Today `pile` keeps 12,000 characters, which is 196 complete lines and part of the next one, and the cause at index 300 is gone. Under the new rule a line costs 63. The cause excerpt takes 252, and the remaining 11,748 pay for 186 lines from the start. The result is those 186 lines, an ellipsis, the four cause lines and a final ellipsis, for 11,593 characters in total, so `formater` leaves it whole.

Very long messages are the awkward case. If the title alone were longer than the remaining budget, the fill would stop at index 0 and the outer exception would be missing altogether. I therefore clip each line to 500 characters before choosing, with an ellipsis at the cut. Four clipped lines cost at most 2,016, so the deepest cause always fits in its half of 6,000, and the title always fits in what remains. The clipping applies only to traces that are both too long and have a cause. An oversized trace without one still goes to `borner` and ends with the same note as today.

I match the prefix only at the beginning of a line. Causes of suppressed exceptions are indented in this format, so they are not treated as part of the main chain and are kept only if they fall in the lines that are retained anyway. A message that happens to contain a line starting with `Caused by: ` would be taken for a cause, which costs a few lines of context and nothing else. `borner` itself stays as it is, because `SortiesProcessus` calls it directly with its own limit on process traces.

Tests should pin the 60-line example exactly, as well as a long trace without a cause, whose output must not change. A chain of five late causes should show the three deepest in their original order. For `pile`, a deep wrapper with a cause should give a text that contains the cause title and does not exceed `TAILLE_MAX`, including when a message has 20,000 characters. Finally, passing that text through `formater` should leave the cause in the report.

@@ -4,7 +4,8 @@
  * front of it with the version, origin, UTC time from `date` and device. `borner` caps the body.
  * `raison` gives each exit code a French label. `aGarder` says which codes count as abnormal.
  * `pile` renders a throwable's stack trace under the same cap, and `pourRapport` cuts a trace down
- * to its first lines.
+ * to a few lines. Both keep the "Caused by" sections of a long trace beside its first lines:
+ * `choisir` picks the lines that fit a budget and `assembler` joins them, marking each gap.
  */
 package fr.talraria.acemymusic.coeur
 
@@ -30,6 +31,15 @@
     private const val OTHER = 13
     private const val FREEZER = 14
 
+    /** Début de la ligne qui annonce une cause dans une pile Java. */
+    private const val CAUSE = "Caused by: "
+
+    /** Lignes gardées par cause : son titre et ses premiers appels. */
+    private const val LIGNES_CAUSE = 4
+
+    /** Longueur maximale d'une ligne dans une pile condensée, en caractères. */
+    private const val LARGEUR_LIGNE = 500
+
     /** Gabarit d'un rapport. */
     fun formater(
         quand: Long,
@@ -43,6 +53,7 @@
         appendLine("Appareil : $appareil")
         appendLine()
         // Only the trimmed detail is capped, so the header lines add to the TAILLE_MAX limit.
+        // A trace condensed by pile already fits, so its causes are not cut off here.
         append(borner(detail.trim()))
     }
 
@@ -152,26 +163,83 @@
         if (texte.length <= max) texte
         else texte.take(max) + "\n… (tronqué à $max caractères)"
 
-    /** Allège une trace de sortie pour la vue compacte : seules les premières lignes restent. */
+    /** Nombre de lignes d'une trace gardées dans la vue compacte, sans compter les « … ». */
     const val LIGNES_RAPPORT = 24
 
     /**
      * Null or blank input gives null. The trace is split with lines() and rejoined with "\n", and
-     * only the first 24 lines are kept, followed by an ellipsis line.
+     * only 24 lines are kept: the deepest causes, then the first lines of the trace. An ellipsis
+     * line stands wherever lines are left out.
      */
     fun pourRapport(trace: String?): String? {
         if (trace.isNullOrBlank()) return null
         val lignes = trace.lines()
         return if (lignes.size <= LIGNES_RAPPORT) lignes.joinToString("\n")
-        else lignes.take(LIGNES_RAPPORT).joinToString("\n") + "\n…"
-    }
-
-    /** Pile complète d'une exception. */
+        else assembler(lignes, choisir(lignes, LIGNES_RAPPORT) { 1 })
+    }
+
+    /**
+     * Choisit les lignes à garder dans la limite du budget, et rend leurs indices. Les causes
+     * passent d'abord, de la plus profonde à la plus proche ; le début de la trace prend le reste.
+     */
+    private fun choisir(lignes: List<String>, budget: Int, cout: (String) -> Int): Set<Int> {
+        val gardees = mutableSetOf<Int>()
+        var reste = budget
+        val causes = lignes.indices.filter { lignes[it].startsWith(CAUSE) }
+        for (debut in causes.asReversed()) {
+            // Two causes can be closer than LIGNES_CAUSE, so lines already kept are not paid twice.
+            val extrait = (debut until minOf(debut + LIGNES_CAUSE, lignes.size))
+                .filter { it !in gardees }
+            val prix = extrait.sumOf { cout(lignes[it]) }
+            // Causes use at most half of the budget, so the start of the trace always has room.
+            if (reste - prix < budget / 2) break
+            gardees += extrait
+            reste -= prix
+        }
+        for (i in lignes.indices) {
+            if (i in gardees) continue
+            val prix = cout(lignes[i])
+            if (prix > reste) break
+            gardees += i
+            reste -= prix
+        }
+        return gardees
+    }
+
+    /** Recolle les lignes gardées dans leur ordre, avec « … » à la place de chaque coupure. */
+    private fun assembler(lignes: List<String>, gardees: Set<Int>): String = buildString {
+        var suivante = 0
+        for (i in gardees.sorted()) {
+            if (i > suivante) appendLine("…")
+            appendLine(lignes[i])
+            suivante = i + 1
+        }
+        if (suivante < lignes.size) append("…")
+    }.removeSuffix("\n")
+
+    /**
+     * Raccourcit une pile de plus de TAILLE_MAX (12 000) caractères sans perdre ses causes.
+     * Une pile sans cause est simplement coupée par `borner`.
+     */
+    private fun condenser(pile: String): String {
+        if (pile.length <= TAILLE_MAX) return pile
+        val lignes = pile.lines()
+        if (lignes.none { it.startsWith(CAUSE) }) return borner(pile)
+        // A huge message must not use up the budget alone, so long lines are clipped first.
+        val courtes = lignes.map {
+            if (it.length <= LARGEUR_LIGNE) it else it.take(LARGEUR_LIGNE) + "…"
+        }
+        // Each line pays for its line break and for an ellipsis line before it, so the result
+        // never exceeds TAILLE_MAX.
+        return assembler(courtes, choisir(courtes, TAILLE_MAX) { it.length + 3 })
+    }
+
+    /** Pile d'une exception, condensée autour de ses causes si elle est trop longue. */
     fun pile(t: Throwable): String {
         val w = StringWriter()
         // printStackTrace writes the trace and its causes. use closes the writer before the text
         // is read.
         PrintWriter(w).use { t.printStackTrace(it) }
-        return borner(w.toString().trim())
+        return condenser(w.toString().trim())
     }
 }
